A page that leaves has no simple way to stop all of its requests. Calls like login and search are tagged with the Context, but collect, updateAvatar and most others are tagged with the callback object. Cancelling by the Context alone leaves those running and still calling back. Pages need one call that cancels by any number of tags at once.

Every request goes through `send`, which calls `request.tag(tag)`. Which object becomes the tag depends on the public method. `login`, `register`, `resetPassword`, `search`, `loginWechat` and `updateNickName` pass the Context. `collect`, `collectCancel`, `updateAvatar`, `momentComment` and most others pass the callback. The class Javadoc tells pages to cancel with `OkGo.getInstance().cancelTag(tag)`.

A page usually mixes both groups. `IntroductionGameActivity`, for example, calls `collect` and `collectCancel` with its `myCallBack`. `RegisterActivity` calls `register` and `login` with itself as the Context. Take a page that calls `OkGo.getInstance().cancelTag(this)` on destroy. It stops the `login` request but not a `collect` in flight. That one still reaches `cb.onSuccess` or `cb.onFail` and then `cb.onFinish` after the page is gone. To catch both, the page has to know which method tags with what and call `cancelTag` twice.

Retagging every method with the Context would change which object is the tag for existing callers. It would also not work for methods that take no Context at all. Instead I give `DreamApi` a public `cancel(Object... tags)` that calls `cancelTag` for each tag it is given. A page can then call `DreamApi.cancel(this, myCallBack)` and stop everything it started, whichever tag each request carries. Null entries, and a null array, are skipped. A page that never built a callback can then pass it without checking first. The method only wraps an OkGo call the class Javadoc already points to, so nothing else in the request path changes. The request methods, their tags and their parameters stay exactly as they are.

The class Javadoc's advice about cancelling should point to the new method and say that both the Context and the callback may be needed. A test should show three things. After `cancel(activity, cb)`, a pending `collect` tagged with `cb` and a pending `login` tagged with `activity` both end without `onSuccess`. `cancel(null)` does nothing. `cancel(activity, null)` still cancels the `activity` requests.

@@ -19,7 +19,7 @@
 
 /**
  * 接口请求：读取用 GET，提交用 POST。请求以 Context（有则用）或回调对象为 tag，
- * 页面可用 OkGo.getInstance().cancelTag(tag) 取消。
+ * 页面退出时可用 DreamApi.cancel(context, callback) 一并取消两类请求。
  */
 public class DreamApi {
 
@@ -183,6 +183,21 @@
     /** 微信：取用户信息 */
     public static void wxUserInfo(String accessToken, String openid, Object tag, int requestCode, MyCallBack cb) {
         get(RequestUrl.GET_WX_USER_INFO, tag, requestCode, cb, "access_token", accessToken, "openid", openid);
+    }
+
+    /**
+     * 取消以给定对象为 tag 的请求。部分接口以 Context 为 tag，其余以回调对象为 tag，
+     * 页面通常需同时传入二者；null 会被跳过。
+     */
+    public static void cancel(Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag != null) {
+                OkGo.getInstance().cancelTag(tag);
+            }
+        }
     }
 
     private static void get(String url, Object tag, int requestCode, MyCallBack cb, Object... params) {
